The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's Done key and a hardware Enter key do not send the login, so the user has to close the keyboard and reach for the button. The keyboard also stays open after a login is sent, covering part of the screen.

The Done key or Enter on the password box should submit exactly as the button does, with the same length checks and toasts. The user name box should offer Next to reach the password. Once a login is actually sent, by key or by button, the keyboard should close.

Today the only way into the login call is onClickLogin, which the button reaches through UserLoginActivityClickListener. onCreate looks up the two EditText boxes, prefills them from GlobalSettings.baseUrl and, when GlobalSettings.isEnabled is set, GlobalSettings.sessionId, and then requests focus on the user name box. Nothing is attached to either box's editor action, so what the keyboard's action key does is left to the platform defaults and to whatever the layout declares.

Without an editor action listener, pressing the action key on the last box probably only closes the keyboard, and Enter in a single-line box does nothing useful. In neither case is onClickLogin called. A user who fills in the password is left with a closed keyboard and still has to tap the button. That extra step is the gap. The validation in onClickLogin is already complete, so what is missing is another way to trigger it.

I want the keyboard path to be identical to the button path. I will not copy the length checks into a second method, because the two would drift apart. The listener on the password box will call onClickLogin(v) with the TextView it receives. onClickLogin takes a View and never reads it, so passing the text box is harmless, and the public signature that UserLoginActivityClickListener depends on stays as it is.

I could set the IME options in the layout file instead. But this file is the only one I am changing, and putting the options next to the listener keeps the behaviour in one place. So in onCreate, right after the button gets its click listener, I set EditorInfo.IME_ACTION_NEXT on etUserName and EditorInfo.IME_ACTION_DONE on etPassword, and I attach a TextView.OnEditorActionListener to etPassword. Next needs no listener of its own, because the platform moves focus to the following focusable field for that action. This probably lands on the password box, given how the layout is laid out.

The listener needs some care. An on-screen keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, once for the key going down and once for it coming up. If I submitted on both, every Enter press would send two logins. So for an Enter event I submit only on KeyEvent.ACTION_DOWN and still return true for the up event, which swallows it without a second call. I treat KEYCODE_NUMPAD_ENTER the same way as KEYCODE_ENTER. That check goes into a small static helper, isEnterKey, which also guards against a null event. Any other action or key returns false and keeps the platform's default handling.

Returning true for Done matters for the failure case. When onClickLogin rejects the input, it shows a toast and calls requestFocus on the offending box. If the listener returned false, the default Done handling would then close the keyboard, and the user would have to reopen it to fix the typo. Returning true keeps the keyboard up, which is what a failed check wants.

The second half of the request is closing the keyboard once a login really goes out. The right spot is in onClickLogin, after both length checks have passed and just before GlobalSettings.ContentApi.login. Both the key path and the button path get it that way, and a rejected attempt never does. The helper hideSoftKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using the window token of getCurrentFocus(). If either is null it does nothing. Using the currently focused view rather than a fixed box covers a user who taps the button while the user name box still has focus.

This changes one thing that button users will notice: after a successful tap on the button, the keyboard now closes where before it may have stayed open. That is intended, and I name it in the task. The toasts, their strings, the bounds 3 to 255 and 6 to 15, the focus moves on failure, and the arguments passed to login all stay as they are in onClickLogin.

Here is an example. The user name box holds "ab中文" and the password box "secret1", and the user presses Done on the keyboard. Today nothing is submitted and the keyboard probably just closes. With the change, the listener sees IME_ACTION_DONE and calls onClickLogin. The user name measures 4 characters plus 2 Chinese ones, which is 6 and inside 3 to 255. The password is 7 characters, inside 6 to 15. So the keyboard is hidden and login is called with "ab中文" and "secret1".

In a second case the password is "abc" and the user presses Enter on a hardware keyboard. On key down, onClickLogin finds length 3, below 6, shows the userlogin_password_input toast and refocuses etPassword. The keyboard is not hidden because the method returned before reaching that point. On key up, isEnterKey is true but the action is not ACTION_DOWN, so the listener only returns true. There is one toast and no second attempt.

The listener is a private final field next to the EditText declarations. It is built in a field initializer, so it exists before onCreate attaches it. It calls back into the activity instance, which is safe because it is only invoked while the activity is alive and showing the box. I also set up the IME options after the early return for unloaded settings, so a screen that is about to finish does no extra work.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The class header comment needs a sentence about keyboard submission and closing the keyboard. The comment above the login call needs to mention that the keyboard is hidden there. The comment before initListener in onCreate still holds, because any key-triggered login also runs after onCreate has built the listeners.

A test should pin down several things. An IME_ACTION_DONE on the password box with valid input reaches ContentApi.login exactly once. An ENTER down/up pair triggers one call, not two. An invalid password from the keyboard produces the toast, does not call login and leaves the keyboard handling to the listener's true return. A button tap with valid input still calls login with the same arguments as before. An unrelated action id, such as IME_ACTION_NEXT arriving on the password box, returns false and submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form that checks the typed user name and password lengths and then sends them to
  * GlobalSettings.ContentApi.login, with the Volley success and error listeners built by
- * initListener. onCreate closes the screen at once unless GlobalSettings.isLoaded is set.
+ * initListener. The keyboard's Done key or Enter on the password box submits the same way as the
+ * login button, and the soft keyboard is closed once a login is actually sent. onCreate closes
+ * the screen at once unless GlobalSettings.isLoaded is set.
  * Otherwise it inflates the layout, prefills the fields from GlobalSettings and sets up the action
  * bar. Touch events that reach the activity are tracked, and a fast rightward swipe closes it, as
  * do the back key and the action bar home button.
@@ -9,19 +11,24 @@
 package com.torlenor.wenba;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -84,6 +91,12 @@
 		btnLogin = (Button) findViewById(R.id.buttonLogin);
 
 		btnLogin.setOnClickListener(new UserLoginActivityClickListener(this));
+
+		// The keyboard offers Next on the user name and Done on the password; Done or Enter on the
+		// password goes through onClickLogin, so it passes the same checks as the button.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(passwordEditorActionListener);
 		
 		// The user name box starts with GlobalSettings.baseUrl, and the password box gets
 		// GlobalSettings.sessionId only when GlobalSettings.isEnabled.
@@ -126,6 +139,28 @@
 	Button btnLogin;
 	EditText etUserName;
 	EditText etPassword;
+
+	/**
+	 * Submits the login from the password box. Done from the soft keyboard submits at once; a
+	 * hardware Enter submits on key down and only swallows key up, so one press sends one login.
+	 * Returning true keeps the keyboard open when a check fails and focus returns to a box.
+	 */
+	private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClickLogin(v);
+				return true;
+			}
+			if (isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClickLogin(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public void onClickLogin(View v) {
 		// Each character in U+4E00..U+9FA5 counts twice, so "ab中文" measures 4 + 2 = 6 and must
@@ -148,8 +183,9 @@
 			return;
 		}
 		String password=etPassword.getText().toString();
-		// Reached only when both checks pass; the outcome arrives through login_listener or
-		// login_errorListener.
+		// Reached only when both checks pass, so the keyboard is closed only for a login that is
+		// really sent; the outcome arrives through login_listener or login_errorListener.
+		hideSoftKeyboard();
 		GlobalSettings.ContentApi.login(this.getApplicationContext(), login_listener,
 				login_errorListener, etUserName.getText().toString(), password);
 	}
@@ -256,4 +292,29 @@
 		login_listener = new UserLoginActivityResponseListener(this);
 		login_errorListener = new UserLoginActivityErrorListener(this);
 	}
+
+	/**
+	 * True for the main and the numeric keypad Enter keys; a null event, as sent with most soft
+	 * keyboard actions, gives false.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view holds the focus; does nothing when no view is
+	 * focused.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
